A call that sends an event to Dart should always report how it went through its callback, but some failures never get there. If the data for a device update cannot be encoded, the call throws IllegalArgumentException. If Dart answers with an error that has no message or no details, or a code that is not text, reading the answer fails and the callback never runs. Please have all these cases arrive as failures in the callback. Encoding problems should be distinguishable from a missing listener and no longer be thrown. Complete error replies, successes and the missing-listener failure stay unchanged.

The class promises that each call hands the outcome to its callback, and the present code breaks that promise in two ways. One is on the way out, when the message cannot be encoded. The other is on the way back, when Dart's error reply is not exactly two strings followed by a third element. In both, the host waits for a Result that never comes, or has to catch an exception beside the callback it already supplied.

On the way out, deviceDpsDidUpdate takes a Map<Any, Any?>, so the type system lets any object in as a key or value. Its comment admits that something the standard encoding does not know makes the send throw IllegalArgumentException. With data of mapOf("1" to Any()), the exception leaves send straight into whatever host code raised the event, and the callback stays silent. That call should instead yield a failed Result holding a FlutterError with the code encode-error, a message naming the channel, and the encoder's own text as details.

On the way back, a list with more than one element is treated as an error, and it[0] and it[1] are cast to String while it[2] is read without checking the size. Dart allows a platform exception without a message, so a null in the second slot is an ordinary reply. For listOf("E1", null, null) the cast throws before callback is reached. For listOf("E1", "boom") the casts succeed, but index 2 is out of bounds. The error Dart wanted to report is lost both times, replaced by one about reading the reply.

With tolerant reading, the first reply becomes a failure with code E1, a message saying that Dart reported an error without a message on that channel, and null details. The second becomes E1, boom and null details. A complete reply such as listOf("E1", "boom", "d") still gives exactly those three values, because toString on a String returns the same text. A code of 7 arrives as "7", and a null code becomes unknown-error, so a strange code no longer hides the rest of the error.

I supply a text for the absent message rather than pass null on. The present casts only ever give FlutterError non-null strings for code and message, and I have no need to depend on whether its message parameter accepts null. A sentence naming the channel is also more use to whoever handles the failure than an empty string. Details are different: it[2] is already handed over as a nullable value, so getOrNull(2) fits as it is.

For encoding I considered checking the map inside deviceDpsDidUpdate before sending. That would repeat the codec's list of supported types and could drift away from it, and it would cover only one event. Every public method goes through send, so that is where the failure belongs. I catch only IllegalArgumentException, the type the comment already names; anything else that sending throws, such as a complaint about the wrong thread, is a programming error and should keep surfacing.

The catch has one trap. A messenger that replies immediately, as a test double might, runs the callback inside the try block. If that callback itself threw IllegalArgumentException, a plain catch could report it as an encoding problem and call the callback a second time. A local replied flag, set before the callback runs, settles this: once a reply has arrived the exception is rethrown, and only a failure before any reply counts as encode-error.

What must not move is the rest of the reply handling. A list of one element, such as listOf(null), still means success, and so does an empty list, since the present test is size > 1. Anything that is not a list, null included, still gives channel-error with the same text and empty details. The plugin builds the notifier from the messenger alone, so the constructor keeps its shape. Host code that catches IllegalArgumentException around a device update would stop seeing it; whether any does still has to be checked. The encode failure also reaches the callback before the call returns, which the comments should say, along with the corrected note on deviceDpsDidUpdate.

Tests should use a fake messenger that answers with chosen replies. They should pin the null message, the two-element error, a code that is not a string, the complete error, the one-element success and the null reply, each with exactly one callback. For the map holding a plain Any(), a test should assert that nothing is thrown, that nothing reaches the messenger, and that the single failure carries encode-error. A last case lets the callback throw IllegalArgumentException during an immediate reply and checks that it is not called again.

@@ -2,7 +2,8 @@
  * Sends nine kinds of events from the host to Dart, each on its own channel named after the method
  * plus an optional suffix. Every public method packs its arguments into a list, or passes null
  * when there are none, and goes through send, which creates the channel, sends with
- * TuyaSdkPigeonCodec and turns Dart's reply into a Result for the caller's callback.
+ * TuyaSdkPigeonCodec and turns Dart's reply, or a failure to encode the arguments, into a Result
+ * for the caller's callback.
  */
 package com.soltevia.pigeon
 
@@ -11,7 +12,11 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-/** Sends the plugin's events to Dart; each call hands the outcome to its callback. */
+/**
+ * Sends the plugin's events to Dart; each call hands the outcome to its callback. A failure carries
+ * a FlutterError: "channel-error" when nobody listens, "encode-error" when the arguments cannot be
+ * encoded, otherwise the code that Dart reported.
+ */
 class TuyaSdkNotifierAPI(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
   /**
    * Uses the same codec class as the host APIs, so data classes keep the tags 129 to 140 here too.
@@ -22,8 +27,8 @@
   }
 
   /**
-   * data goes through the standard encoding; a key or value it cannot encode makes the send throw
-   * IllegalArgumentException.
+   * data goes through the standard encoding; with a key or value it cannot encode, nothing is sent
+   * and callback gets an "encode-error" failure before this call returns.
    */
   fun deviceDpsDidUpdate(devId: String, data: Map<Any, Any?>, callback: (Result<Unit>) -> Unit) =
     send("deviceDpsDidUpdate", listOf(devId, data), callback)
@@ -50,25 +55,41 @@
   fun otaInfoDidUpdate(info: TuyaOtaInfo, callback: (Result<Unit>) -> Unit) =
     send("otaInfoDidUpdate", listOf(info), callback)
 
-  /** A null reply means no Dart listener, reported as a channel error. */
+  /**
+   * Hands callback the outcome that Dart's reply stands for, or an "encode-error" failure at once
+   * when message cannot be encoded.
+   */
   private fun send(method: String, message: Any?, callback: (Result<Unit>) -> Unit) {
     // With suffix "b" the name ends in ".devicesDidUpdate.b"; an empty suffix adds nothing.
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.tuya_sdk_plugin.TuyaSdkNotifierAPI.$method$separatedMessageChannelSuffix"
-    BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(message) {
-      if (it is List<*>) {
-        // Dart reports an error as [code, message, details]; a one-element reply such as [null]
-        // counts as success.
-        if (it.size > 1) {
-          callback(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2])))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        // Any reply that is not a list, null included, ends here as a channel-error failure naming
-        // the channel.
-        callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
+    var replied = false
+    try {
+      BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(message) {
+        replied = true
+        val error = replyError(it, channelName)
+        callback(if (error == null) Result.success(Unit) else Result.failure(error))
       }
+    } catch (e: IllegalArgumentException) {
+      // After an immediate reply the exception comes from the callback, not from the encoding.
+      if (replied) throw e
+      callback(Result.failure(FlutterError("encode-error", "Unable to encode the message for channel: '$channelName'.", e.message)))
     }
   }
+
+  /** The error that Dart's reply stands for, or null when the reply means success. */
+  private fun replyError(reply: Any?, channelName: String): FlutterError? {
+    // Any reply that is not a list, null included, ends here as a channel-error naming the channel;
+    // a null reply means no Dart listener.
+    if (reply !is List<*>) {
+      return FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
+    }
+    // Dart reports an error as [code, message, details]; a one-element reply such as [null]
+    // counts as success.
+    if (reply.size <= 1) return null
+    // Dart may leave out the message or the details; the rest of the error still gets through.
+    val code = reply[0]?.toString() ?: "unknown-error"
+    val text = reply[1]?.toString() ?: "Dart reported an error without a message on channel: '$channelName'."
+    return FlutterError(code, text, reply.getOrNull(2))
+  }
 }
